The scan frame's laser line misbehaves because its movement is tied to how often the view is drawn and its position is shared by all viewfinder views. Two views alive together disturb each other: with different heights, both lines can stick at the top. The pace also varies with redraw rate. Each view should run its own sweep, starting at its own top, at a steady 5 px per 10 ms of real time whatever the redraw rate, and wrap without an empty draw. After a long pause the line should carry on near where it stopped, not leap. Its look must stay the same.

The laser position lives in `scannerStart` and its lower limit in `scannerEnd`, and both are static. Every instance of the view reads and writes the same two integers, although each instance has its own frame. The position is also changed inside the drawing code: each call to `drawLaserScanner` that draws the line adds `SCANNER_LINE_MOVE_DISTANCE`, so the line moves once per draw and not per unit of time. Those two facts cause everything I want to fix here.

The sharing does the most harm when two views have different heights. The check in `onDraw` resets the position whenever `scannerEnd` differs from the current frame's bottom. Take one view with bottom 600 and another with bottom 400, drawn in turn. The first sets the range to 0 and 600, draws its line at 0 and leaves `scannerStart` at 5. The second finds 600 where it expects 400, resets to 0, draws at 0 and leaves 5. The first then finds 400 and resets again. Neither line ever leaves the top.

With equal heights the failure is milder but still wrong. If both bottoms are 600, no reset happens, so the first view draws at 0, the second at 5, the first at 10 and so on. Each view sees its line advance 10 px between its own draws, twice the intended step. Two other classes in the program, `GroupScanCodeView` and `WebScanCodeView`, each hold a viewfinder as a field. Whether they are ever on screen together still has to be checked, but a view should not depend on the answer.

Even with a single view, the static position outlives the view itself. A new instance with the same bottom as the last one starts its line wherever the old one left it. A view-owned position starts at the top, which is what someone opening a scan screen would expect.

The second cause is the step per draw. The comment on `ANIMATION_DELAY` works out about 500 px per second, but only as an upper limit. If draws arrive every 16 ms, the line gets 5 px in 16 ms, a little over 312 px per second. If something else invalidates the view between two scheduled redraws, the line takes an extra step and speeds up. The pace is a side effect of the display and of unrelated redraws.

I want position to follow elapsed time, at the ratio the two constants already state: 5 px for every 10 ms. Keeping that ratio means no new speed has to be invented. It does have a visible effect: where draws are more than 10 ms apart, the line now runs faster than before, because it really reaches 500 px per second. With draws 16 ms apart, the offsets become 0, 8, 16 where the present code gives 0, 5, 10. That is the steady pace the task asks for, and `SCANNER_LINE_MOVE_DISTANCE` remains the place to tune it.

The smallest alternative is to drop `static` from the two integers. That cures the interference between views but leaves the pace tied to the redraw rate. Another option is a `ValueAnimator` driving the offset. It would need starting and cancelling as the view attaches, detaches and shows a result, while the view already has a redraw loop that stops by itself when a bitmap is shown. Reading the clock inside that loop gives the same steady motion with no lifecycle to manage.

So I put the sweep into a small private nested class, `LaserSweep`, with one instance per view. It holds the range, the offset from the top of the frame and the time of the last step. It has two operations: advance to a given time, and draw. Passing the time in as an argument keeps the arithmetic separate from the clock. `drawLaserScanner` supplies `SystemClock.uptimeMillis()`, which only moves forward and is not affected by someone changing the wall clock.

Elapsed time brings one new hazard. If the view shows a result bitmap for five seconds, or is hidden for that long, the next step would otherwise cover 2500 px and land at an arbitrary point. The present code has no such leap, since no draw means no step. I therefore limit the time counted in one step to 100 ms, which is 50 px at this pace. The line resumes close to where it stopped, and the one limit covers a result bitmap, a hidden view and a stalled main thread alike. The cost is that a device drawing less often than every 100 ms sees a slower sweep, which is better than one that jumps about.

Wrapping also changes slightly. For a frame from 0 to 100, the present code draws the oval at 0, 5 and so on up to 100, then spends one draw only on resetting, with no line at all. Under the new rule, an offset of 98 followed by 16 ms gives 106, and the remainder after the range of 100 is 6, so the line appears at 6 on that very draw. No draw is empty, and the overshoot carries over, so every pass takes the same time.

The remainder needs a guard. A frame with zero height has a range of 0, and a floating point remainder by zero is not a number, which would then stick in the offset for later steps. When the range is not positive, the offset simply stays where it is. The reset on a changed range stays too: if the frame's top or bottom differs from the stored one, the sweep starts over at the new top. A change in width alone does not restart it, as now, since the horizontal extent comes from the frame on each draw.

Moving the drawing lets me tidy one more thing that belongs to the same loop. Today each draw builds a new `RadialGradient` and, when the line is shown, a new `RectF`, only because the coordinates move. If the gradient is centred on the origin and the canvas is translated to the middle of the line, one gradient serves the view for its lifetime. I prefer that to changing a matrix on the shader, since the canvas state is restored straight afterwards and nothing on the shader is mutated.

The look has to survive that move, so I check the geometry. The present centre is `frame.left + frame.width() / 2` across and `scannerStart + 5` down, with the oval inset 20 px on each side and 10 px tall. Translating to that same centre and drawing the oval from 5 px above to 5 px below, with its left and right edges expressed relative to the centre, gives identical pixels for a given position. The radius of 360, the colors and the mirrored fade are unchanged, and the shader is still cleared at the end because the `Paint` is shared with the other parts.

Tests should pin down the arithmetic of advancing. The first step gives 0; a step 16 ms later gives 8; a gap of 5000 ms gives 50 more and not 2500, before wrapping; 98 plus 16 ms in a range of 100 gives 6; a zero range leaves the offset at 0; a changed bottom returns it to 0. Two views with bottoms 600 and 400 drawn alternately should both progress. By eye, it is worth checking that the line resumes near its old place after a result bitmap is cleared.

@@ -1,6 +1,6 @@
 /*
  * Custom View that paints a scan frame filling its whole measured area: a thin border, eight bars
- * forming L-shaped corners, and an oval laser line that moves down 5 px on each draw. onMeasure
+ * forming L-shaped corners, and an oval laser line that moves down with elapsed time. onMeasure
  * sets the frame, and onDraw does nothing until it exists. While no result bitmap is set, each
  * onDraw schedules a redraw of only the frame area 10 ms later, which drives the animation.
  * drawResultBitmap ends that loop by drawing the bitmap instead, and drawViewfinder clears the
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,11 +58,10 @@
     private final int cornerColor;
 
     /**
-     * Laser position and its lower limit in pixels. They are static, so they persist across draws
-     * and every instance of this view shares them.
-     */
-    private static int scannerStart = 0;
-    private static int scannerEnd = 0;
+     * Position and drawing of this view's own laser line; other instances have their own.
+     */
+    private final LaserSweep laserSweep;
+
     /**
      * Each corner is two 8 x 40 px bars; for a frame at (0,0), the top-left corner covers x 0..8,
      * y 0..40 and x 0..40, y 0..8.
@@ -69,10 +69,23 @@
     private static final int CORNER_RECT_WIDTH = 8;
     private static final int CORNER_RECT_HEIGHT = 40;
     private static final int SCANNER_LINE_HEIGHT = 10;
+    /**
+     * Space in pixels between the laser line and the left and right edges of the frame.
+     */
+    private static final int SCANNER_LINE_INSET = 20;
+    private static final int SCANNER_GRADIENT_RADIUS = 360;
+    /**
+     * Pixels the laser travels per ANIMATION_DELAY of elapsed time, which is 500 px per second
+     * however often the view is really drawn.
+     */
     private static final int SCANNER_LINE_MOVE_DISTANCE = 5;
     /**
-     * A 10 ms delay with a 5 px step gives at most 100 redraws per second, about 500 px of laser
-     * travel per second.
+     * Longest time in milliseconds that a single step may count. After a longer gap, such as a
+     * result bitmap or a hidden view, the laser goes on near where it stopped.
+     */
+    private static final long MAX_SCANNER_STEP_TIME = 100L;
+    /**
+     * Delay in milliseconds before the next redraw, giving at most 100 redraws per second.
      */
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 0xFF;
@@ -102,6 +115,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         scannerAlpha = 0;
+        // Built once here, since its gradient depends only on the laser color.
+        laserSweep = new LaserSweep(laserColor, shadeColor(laserColor));
     }
 
     @Override
@@ -113,15 +128,8 @@
         }
 
 
-        // The laser range is taken from the current frame's top and bottom whenever unset, its
-        // bottom changes, or the line sits above its top.
-        if (scannerStart == 0 || scannerEnd != frame.bottom || scannerStart < frame.top) {
-            scannerStart = frame.top;
-            scannerEnd = frame.bottom;
-        }
-
         // This branch posts no redraw, so the laser animation stops until drawViewfinder clears
-        // the bitmap.
+        // the bitmap. The sweep keeps its position meanwhile and goes on from about there.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
@@ -178,20 +186,8 @@
     private void drawLaserScanner(Canvas canvas, Rect frame) {
         // Draw a moving "laser scanner" line to show decoding is active
         paint.setColor(laserColor);
-        // Gradient centred on the frame's horizontal middle and the line's vertical middle
-        // (scannerStart + 5). It fades over 360 px from the laser color to the same color at alpha
-        // 0x20, and MIRROR repeats the fade beyond that radius.
-        RadialGradient radialGradient = new RadialGradient(frame.left + frame.width() / 2, scannerStart + 5, 360, laserColor, shadeColor(laserColor), Shader.TileMode.MIRROR);
-        paint.setShader(radialGradient);
-        // Trace for frame top 0 and bottom 100: the oval is drawn at 0, 5, ..., 100, which is 21
-        // draws, and scannerStart becomes 105. The next draw skips the oval and resets it to the
-        // top. The oval is inset 20 px from each side.
-        if (scannerStart <= scannerEnd) {
-            canvas.drawOval(new RectF(frame.left + 20, scannerStart, frame.right - 20, scannerStart + SCANNER_LINE_HEIGHT), paint);
-            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
-        } else {
-            scannerStart = frame.top;
-        }
+        laserSweep.advance(frame, SystemClock.uptimeMillis());
+        laserSweep.draw(canvas, frame, paint);
         paint.setShader(null);
     }
 
@@ -225,4 +221,74 @@
             .getSize(heightMeasureSpec));
     }
 
+    /**
+     * The laser line of one view: where it is in the frame, when it last moved, and how it is
+     * painted.
+     */
+    private static final class LaserSweep {
+
+        /**
+         * Centred on (0,0) and fading from the laser color to the edge color; MIRROR repeats the
+         * fade beyond the radius. draw moves the canvas, so the gradient never has to be rebuilt.
+         */
+        private final Shader gradient;
+        private final RectF oval = new RectF();
+
+        private boolean started;
+        private int top;
+        private int bottom;
+        /**
+         * Distance in pixels from the top of the frame to the top of the line.
+         */
+        private float offset;
+        private long lastStepTime;
+
+        LaserSweep(int centerColor, int edgeColor) {
+            gradient = new RadialGradient(0, 0, SCANNER_GRADIENT_RADIUS, centerColor, edgeColor,
+                    Shader.TileMode.MIRROR);
+        }
+
+        /**
+         * Moves the line by the time passed since the last step, or puts it at the top on the
+         * first step and whenever the frame's top or bottom has changed.
+         */
+        void advance(Rect frame, long now) {
+            if (!started || top != frame.top || bottom != frame.bottom) {
+                started = true;
+                top = frame.top;
+                bottom = frame.bottom;
+                offset = 0;
+                lastStepTime = now;
+                return;
+            }
+
+            long elapsed = Math.min(now - lastStepTime, MAX_SCANNER_STEP_TIME);
+            lastStepTime = now;
+            int range = bottom - top;
+            // A remainder by zero would turn the offset into NaN for good.
+            if (range > 0) {
+                float distance = elapsed * SCANNER_LINE_MOVE_DISTANCE / (float) ANIMATION_DELAY;
+                // Example: offset 98 plus 8 px in a 100 px range wraps to 6.
+                offset = (offset + distance) % range;
+            }
+        }
+
+        /**
+         * Leaves the gradient set on the paint; the caller clears it.
+         */
+        void draw(Canvas canvas, Rect frame, Paint paint) {
+            int centerX = frame.left + frame.width() / 2;
+            float halfHeight = SCANNER_LINE_HEIGHT / 2f;
+            oval.set(frame.left + SCANNER_LINE_INSET - centerX, -halfHeight,
+                    frame.right - SCANNER_LINE_INSET - centerX, halfHeight);
+
+            paint.setShader(gradient);
+            canvas.save();
+            // The origin becomes the middle of the line, which is also the gradient's centre.
+            canvas.translate(centerX, top + offset + halfHeight);
+            canvas.drawOval(oval, paint);
+            canvas.restore();
+        }
+    }
+
 }
